Both methods declare ValidationException, but a document that fails validation never reaches the caller as one. It comes back wrapped in the same TransformerException as a wrong entity type or malformed XML. A caller therefore cannot tell a request that breaks the schema from a transformation that broke. A failed validation should reach the caller as the ValidationException itself, in both directions.

In marshall and in unmarshall the whole body sits in one try block whose only handler is catch (Exception e). That handler rethrows everything as a TransformerException with the text "Errore durante marshall." or "Errore durante unmarshall.". When validate is true and validate(rvdcDoc) rejects the document, the failure probably arrives as a ValidationException, since both signatures advertise that type. The handler then swallows it like any other failure. The throws clause promises a distinction that the body never delivers. The factory calls marshall(entity, validate) and unmarshall(clazz, xml, validate) and simply returns the result, so whatever these methods throw is what the service layer sees.

The smallest faithful fix is a catch (ValidationException e) { throw e; } placed before the generic handler in each method. I prefer this to narrowing the generic catch to specific types such as ClassCastException or the XML parse exception. Narrowing would change how every other failure surfaces, and those failures should still arrive wrapped, with the same message and cause. I also prefer it to moving the validate call outside the try. That would reorder the code and leave the parse and init failures in unmarshall on a different path from the validation. Rethrowing keeps the order of operations exactly as it is. Validation still follows init in marshall and still precedes init in unmarshall.

With validate false, nothing can change, because validate is never called. When ValidationException is unrelated to TransformerException, the new handler just lets it escape as declared. If ValidationException turns out to be a subclass of TransformerException, catching it first is still legal, and callers that catch TransformerException keep working. If validate wraps its own failures differently, that still has to be checked. The comments also need mending. The marshall comment says any exception in the block reaches the caller wrapped, and that is no longer true of a failed validation. The javadoc of both methods gains @throws lines saying which failure comes back as which type.

Take marshall with validate set to true and a ProcessData whose fields make the finished document invalid. Today the caller receives a TransformerException with message "Errore durante marshall." and the ValidationException as its cause. Afterwards the caller receives the ValidationException directly. For unmarshall, a string that is not XML at all fails in parse before validation and is still wrapped as "Errore durante unmarshall.". Well-formed XML that breaks the schema now surfaces as a ValidationException, and data is still left unfilled because init has not run yet.

A test should pin down three cases. An invalid document with validate true yields a ValidationException from both methods. The same document with validate false yields XML or an entity as before. A wrong entity type, or a class that is not this service's ProcessData, still yields a TransformerException with the unchanged message.

@@ -20,22 +20,29 @@
 	 * Builds the view request of the ICI declarations and communications received by the
 	 * municipality. It holds only the common fields written by init: the holder alone selects
 	 * what is shown.
+	 *
+	 * @throws ValidationException if validate is set and the finished document breaks the schema
+	 * @throws TransformerException for any other failure, such as a wrong entity type
 	 */
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
 		try {
-			// A wrong entity type, like any other exception raised in this block, reaches the
-			// caller wrapped in a TransformerException.
+			// A wrong entity type, like any other exception raised in this block except a failed
+			// validation, reaches the caller wrapped in a TransformerException.
 			ProcessData data = (ProcessData) entity;
 			RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneDocument rvdcDoc = RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneDocument.Factory.newInstance();
 			RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComune rvdc = rvdcDoc.addNewRichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComune();
 			
 			init(rvdc, data);
 			
-			// Validation follows init, so it checks the finished document.
+			// Validation follows init, so it checks the finished document. A document it rejects
+			// leaves as the ValidationException itself, so the caller can tell a request that
+			// breaks the schema from one that could not be built.
 			if (validate)
 				validate(rvdcDoc);
 			
 			return getXml(rvdcDoc);
+		} catch (ValidationException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 		}
@@ -43,6 +50,9 @@
 
 	/**
 	 * The mirror of marshall: only the fields written by init are read back.
+	 *
+	 * @throws ValidationException if validate is set and the parsed document breaks the schema
+	 * @throws TransformerException for any other failure, such as malformed XML
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		try {
@@ -51,7 +61,8 @@
 			ProcessData data = (ProcessData) clazz.newInstance();
 			RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneDocument rvdcDoc = RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneDocument.Factory.parse(xml);
 			
-			// The check runs before init reads anything, so an invalid document fills no field.
+			// The check runs before init reads anything, so an invalid document fills no field
+			// and reaches the caller as the ValidationException itself.
 			if (validate)
 				validate(rvdcDoc);
 			
@@ -60,6 +71,8 @@
 			init(data, rvdc);
 			
 			return data;
+		} catch (ValidationException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 		}
